The guarantee form only checks that each field is filled in. A card number only needs 12 characters and no "**", so a mistyped number goes to the server. Phone numbers and ID numbers are not checked at all, a two-digit CVV is accepted, and a card whose expiry month has passed is submitted too. In second-vouch mode it is worse: the restored values sit in hidden rows, so a stale or wrong value cannot be fixed without leaving the screen. Clearly malformed values should be caught before the order is created. When one sits in a hidden row, the user needs a way to correct it.

Today buildSubmitData walks the field map in order and, for each field, checks only that something is there. The bank needs a selected BankItem and the expiry needs a non-empty expiredTime. The cvv needs text in either the form input or secondVouchCcv, and every other row needs non-empty plain text. The card number gets two extra checks: fewer than 12 characters is refused with "请先输入正确的卡号", and anything containing "**" is refused with "请重新输入卡号~". Everything else is put into originValue as typed, encrypted, and handed to CreateOrderTask. A mistyped card number, an eleven-character phone number with a wrong digit, a malformed ID number or a two-digit CVV all travel to the server. The user learns about it only after a round trip, probably as a less specific error from the order task.

The second-vouch path makes this sharper. When an earlier guarantee succeeded and fillInputItems restores every saved value, onCreate hides bankFormView and shows the compact card. Per the file's own comments, the hidden rows still hold the restored values and those are what get submitted. If one of them is stale, the user cannot reach it. The expiry is the clearest case: a card saved last year may have expired since, and the restore never looks at that.

I want three things. First, format checks for each field the form knows about. Second, the screen should switch back to the full form whenever a rejected value lives in a hidden row. Third, an already-passed saved expiry should not qualify for the second-vouch shortcut at all.

For the card number I add a Luhn check after the existing two checks. It has to come after the "**" test, because a masked value contains asterisks and would otherwise get the generic card-number message instead of the "enter it again" one. The checker skips whitespace rather than rejecting it. EncryptEditText enables grouping on this input, and I do not want to assume that getPlainText never returns the grouping spaces. The value put into originValue and passed to MaskUtil.maskCardNum stays exactly what it is today, so the submitted data does not change shape. Besides summing, the checker counts digits and requires at least 12, matching the existing length floor. For example, 4111111111111111 sums to 30 and passes. 4111111111111112 sums to 31 and is now refused with the same "请先输入正确的卡号" text, where today it is accepted and submitted.

For the phone row I require eleven digits starting with 1. The input is already restricted to TYPE_CLASS_NUMBER, so this mostly catches short or long entries and restored values. For idcard I accept either the old 15-digit form or 18 characters whose first 17 are digits and whose last character matches the weighted check code, with a lowercase x upper-cased. The field is restored through MaskUtil.maskIdCard and falls back to user.getIdCard(), so it is probably the national ID number rather than a free-form document field. 11010519491231002X gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X', so it passes. Changing its last character to '1' fails.

For the cvv I require exactly three digits. The form input already carries a LengthFilter of 3, so "12" is the realistic bad value there. secondVouchCcv is built from the layout, and whatever limits it has, the same three-digit rule now applies to it. I remember which of the two inputs supplied the value, so the focus goes to the one the user actually typed into.

For the expiry I need to know the raw layout. formatExpiredTime turns a six-character value "ABCDEF" into "EF/CD", which only makes sense if the raw value is a four-digit year followed by a two-digit month. I read it that way, but defensively. The new check only says "past" for six digits with a month from 1 to 12 whose year-month is below the current one from Calendar. Any other shape is left alone, so a format I have misjudged cannot block submission. A card stays valid through its expiry month, which is why the comparison is strict. If expiredTime is "202301" and the current month is later than January 2023, the check refuses it with "卡片已过期,请重新设置有效期~".

The same check goes into fillInputItems. Today a saved "202301" is shown as "01/23", stored in expiredTime, and counts toward isValueFillIn. That lets onCreate enter second-vouch mode with a dead card. With the change, a past value is treated like a missing one: the row keeps its placeholder, expiredTime stays unset, and isValueFillIn becomes false, so the full form appears. I considered restoring the value for display while still marking the restore incomplete. But then the row would show a date the submit check refuses anyway, and leaving it blank is the clearer prompt. onPause only saves a non-empty expiredTime, so the stale preference stays until the user picks a new date. It is simply skipped on every visit until then, which is harmless.

Getting the user to the bad value is shared by every new check, so it lives in two small helpers. One moves the focus and, when bankFormView is not visible, hides secondVouchView and shows the form. The other shows the toast and then does that. The switch is skipped when the focus target is secondVouchCcv, since that entry sits on the compact card itself. A null target only switches, which is what the expiry error wants: it has no text input of its own.

The toast text goes through a String parameter built with plain concatenation, for example "请输入正确的" plus the field label plus "~". I avoid routing MaskUtil.concat's result into the new helper because I do not want to depend on its exact return type. The existing messages that already use MaskUtil.concat stay where they are, and the empty-field case in the generic branch just calls the reveal helper after its toast. The two existing card-number messages keep their exact texts but go through the helper, so they too bring back the form when the card row is hidden.

Several things stay as they are. The bank branch still only needs a selected bank, and that is always set in second-vouch mode because the restore requires a matching bank. The name row still only needs to be non-empty. The JSON keys, the encryption of originValue, vouchData and onPause's storage format are untouched, so nothing the server or saved preferences rely on moves. onClick still treats a null result as "already explained by a toast".

The comments need to follow. The file header and buildSubmitData's opening note describe validation as presence-only, so they gain the format checks and the switch back to the full form. The second-vouch comment in the generic branch now says a bad hidden value reveals the form. The card-number example mentions the Luhn case, and the expiry restore explains why a past value is dropped. java.util.Calendar is the only new import. TextUtils.isDigitsOnly comes from the class the file already uses.

The validators are static and package-visible like formatExpiredTime, so a test can pin them down directly. It should cover 4111111111111111 passing and 4111111111111112 failing, and a grouped "4111 1111 1111 1111" passing. "41111111111" must fail on digit count. 11010519491231002X and its lowercase form pass, "110105194912310021" fails, and a 15-digit value passes. For phones, "13800138000" passes while "23800138000" and "1380013800" fail. For cvv, "123" passes and "12" or "12a" fail. For the expiry, a six-digit value for last year's month is past, the current month is not, and "202313" and "12/25" are never reported as past. An activity-level test could restore a past expiry and confirm that the full form shows instead of the compact card.

@@ -4,8 +4,9 @@
  * VouchField. Each row restores the value that onPause saved under "vouchform_" plus the field
  * key. If an earlier guarantee succeeded and every saved value comes back, a compact second-vouch
  * card replaces the visible form, but the hidden rows still hold the restored values. Tapping the
- * order button runs buildSubmitData, which reads those rows, encrypts the plain values as JSON and
- * passes the result to CreateOrderTask.
+ * order button runs buildSubmitData, which reads those rows, checks the format of each value,
+ * encrypts the plain values as JSON and passes the result to CreateOrderTask. When a value that
+ * fails a check sits in a hidden row, the full form is brought back so the user can correct it.
  */
 package com.selvavik.hotel.view;
 
@@ -49,6 +50,7 @@
 import com.selvavik.hotel.widget.TitleBar;
 import com.selvavik.hotel.widget.ToastUtil;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -305,7 +307,9 @@
                 group.setTag(vouchField);
                 bankFormView.addView(group, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 String bank = PreferenceUtil.getString(getSelfContext(), "vouchform_" + fieldKey, "");
-                if (TextUtils.isEmpty(bank)) {
+                if (TextUtils.isEmpty(bank) || isExpiredTimePast(bank)) {
+                    // A saved expiry that has already passed is not restored, so the row keeps its
+                    // placeholder and the restore counts as incomplete, which keeps the full form.
                     isValueFillIn = false;
                 } else {
                     // Shows the formatted value while expiredTime keeps the raw six characters.
@@ -402,8 +406,9 @@
     private String buildSubmitData() {
         // originValue holds plain entries by field key (the bank as its code) and is encrypted
         // whole into "creditcard". cipherValue is the outgoing object holding bankCode, the masked
-        // cardNum, creditcard and vouchData. Validation stops at the first bad field with a toast
-        // and returns null.
+        // cardNum, creditcard and vouchData. Validation stops at the first missing or malformed
+        // field with a toast and returns null; a malformed value in a row hidden by second-vouch
+        // mode brings the full form back so it can be corrected.
         LinkedHashMap<String, VouchField> fields = vouchInfo.getFields();
 
         try {
@@ -424,6 +429,10 @@
                             ToastUtil.makeText(getSelfContext(), "请先设置卡片有效期~").show();
                             return null;
                         }
+                        if (isExpiredTimePast(expiredTime)) {
+                            showFieldError("卡片已过期,请重新设置有效期~", null);
+                            return null;
+                        }
                         originValue.put(vouchField.getKey(), this.expiredTime);
                     } else if (TextUtils.equals("cvv", vouchField.getKey())) { // 含二次担保的cvv处理逻辑
                         // The form's own cvv input is read first; if it is empty, the second-vouch
@@ -434,18 +443,27 @@
                         // without any message.
                         if (inputET != null) {
                             String editable = inputET.getPlainText().toString();
+                            // Remembers which entry supplied the value so a rejected cvv is
+                            // focused where the user typed it.
+                            View cvvSource = inputET;
                             if (TextUtils.isEmpty(editable)) {
                                 editable = secondVouchCcv.getText().toString();
+                                cvvSource = secondVouchCcv;
                             }
                             if (TextUtils.isEmpty(editable)) {
                                 ToastUtil.makeText(getSelfContext(), MaskUtil.concat("请先输入", vouchField.getLabel(), "~")).show();
                                 return null;
                             }
+                            if (!isValidCvv(editable)) {
+                                showFieldError("请输入正确的" + vouchField.getLabel() + "~", cvvSource);
+                                return null;
+                            }
                             originValue.put(vouchField.getKey(), editable);
                         }
                     } else {
                         // In second-vouch mode these hidden rows still hold the values restored
-                        // from preferences, and those values are what get submitted.
+                        // from preferences, and those values are what get submitted; when one is
+                        // missing or malformed the full form is shown again around it.
                         ViewGroup group = (ViewGroup) bankFormView.findViewWithTag(vouchField);
                         EncryptEditText inputET = (EncryptEditText) group.findViewById(R.id.inputET);
                         if (inputET == null) {
@@ -455,23 +473,43 @@
                         String editable = inputET.getPlainText().toString();
                         if (TextUtils.isEmpty(editable)) {
                             ToastUtil.makeText(getSelfContext(), MaskUtil.concat("请先输入", vouchField.getLabel(), "~")).show();
+                            revealInvalidField(inputET);
                             return null;
                         }
                         if (TextUtils.equals(vouchField.getKey(), "cardNum")) {
                             // Example: an 11-digit input is rejected with the correct-card-number
-                            // prompt; any value containing "**" asks for the number again.
+                            // prompt; any value containing "**" asks for the number again, and
+                            // 4111111111111112 fails the Luhn check while 4111111111111111 passes.
+                            // The masked-value check runs before the Luhn check so a masked value
+                            // keeps its own message.
                             if (editable.length() < 12) {
-                                ToastUtil.makeText(getSelfContext(), "请先输入正确的卡号").show();
+                                showFieldError("请先输入正确的卡号", inputET);
                                 return null;
                             }
                             if (editable.contains("**")) {
-                                ToastUtil.makeText(getSelfContext(), "请重新输入卡号~").show();
+                                showFieldError("请重新输入卡号~", inputET);
+                                return null;
+                            }
+                            if (!isLuhnValid(editable)) {
+                                showFieldError("请先输入正确的卡号", inputET);
                                 return null;
                             }
                             originValue.put(vouchField.getKey(), editable);
                             // Only the masked number goes into the clear part; the full number
                             // exists only inside the encrypted creditcard string.
                             cipherValue.put("cardNum", MaskUtil.maskCardNum(editable));
+                        } else if (TextUtils.equals(vouchField.getKey(), "phone")) {
+                            if (!isValidPhone(editable)) {
+                                showFieldError("请输入正确的" + vouchField.getLabel() + "~", inputET);
+                                return null;
+                            }
+                            originValue.put(vouchField.getKey(), editable);
+                        } else if (TextUtils.equals(vouchField.getKey(), "idcard")) {
+                            if (!isValidIdCard(editable)) {
+                                showFieldError("请输入正确的" + vouchField.getLabel() + "~", inputET);
+                                return null;
+                            }
+                            originValue.put(vouchField.getKey(), editable);
                         } else {
                             originValue.put(vouchField.getKey(), editable);
                         }
@@ -516,6 +554,127 @@
             expiredTime = expiredTime.substring(4) + "/" + expiredTime.substring(2, 4);
         }
         return expiredTime;
+    }
+
+    /**
+     * Reads a raw expiry value as a four-digit year followed by a two-digit month, the layout that
+     * formatExpiredTime rearranges for display. Returns true only when such a value names a month
+     * before the current one; a card stays valid through its expiry month, and any other shape is
+     * left for the server to judge.
+     */
+    static boolean isExpiredTimePast(String expiredTime) {
+        if (TextUtils.isEmpty(expiredTime) || expiredTime.length() != 6 || !TextUtils.isDigitsOnly(expiredTime)) {
+            return false;
+        }
+        int year = Integer.parseInt(expiredTime.substring(0, 4));
+        int month = Integer.parseInt(expiredTime.substring(4));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1;
+        return year * 100 + month < current;
+    }
+
+    /**
+     * Luhn check over the digits of a card number. Whitespace is skipped so grouped input is
+     * judged by its digits; any other non-digit fails, as do fewer than 12 digits.
+     */
+    static boolean isLuhnValid(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return false;
+        }
+        int sum = 0;
+        int count = 0;
+        boolean doubleIt = false;
+        for (int i = cardNum.length() - 1; i >= 0; i--) {
+            char c = cardNum.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+            count++;
+        }
+        return count >= 12 && sum % 10 == 0;
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Accepts a 15-digit number, or 18 characters whose first 17 are digits and whose last one
+     * matches the weighted check code; a lowercase x is accepted as X.
+     * Example: 11010519491231002X has a weighted sum of 167, 167 % 11 is 2, and code 2 is 'X'.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return TextUtils.isDigitsOnly(idCard);
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Eleven digits starting with 1.
+     */
+    static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Exactly three digits, the same length the form's cvv filter allows.
+     */
+    static boolean isValidCvv(String cvv) {
+        return !TextUtils.isEmpty(cvv) && cvv.length() == 3 && TextUtils.isDigitsOnly(cvv);
+    }
+
+    /**
+     * Moves the focus to the input holding a rejected value. When the rows are hidden by
+     * second-vouch mode, the compact card gives way to the full form first, since the user could
+     * not reach the row otherwise; the second-vouch ccv entry sits on the card itself and never
+     * triggers the switch. A null focusView only performs the switch.
+     */
+    private void revealInvalidField(View focusView) {
+        if (focusView != secondVouchCcv && bankFormView.getVisibility() != View.VISIBLE) {
+            secondVouchView.setVisibility(View.GONE);
+            bankFormView.setVisibility(View.VISIBLE);
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the validation message, then brings the offending input into view.
+     */
+    private void showFieldError(String message, View focusView) {
+        ToastUtil.makeText(getSelfContext(), message).show();
+        revealInvalidField(focusView);
     }
 
     @Override
